Action names are plain strings, and nothing here checks or matches them. Code that handles components compares `getAction()` with `==` and passes literals like "No Change" to `setAction(String)`. That only works while every string is the same interned constant. A name that comes from configuration or user input, or differs only in case or spacing, never matches. Nothing can tell whether a name belongs to a component's action list. I want one shared way to check an action name against a list, to get its index and standard spelling, and to test a component's current action by value.

The interface defines seven action names as String constants: Add, No Change, Remove, Reload, Revert, Update and Omit. It then groups them into arrays such as `updateActions`, `reloadActions` and `requiredAddActions`. Implementations hand one of these arrays back from `getActions()` and keep an index into it. The contract treats an action purely as a string. `setAction(String)` takes a name, `getAction()` returns one, and nothing says how two names count as the same.

That gap already shows in the rest of the program. The installer tests `getAction() == "Reload"` and calls `setAction("No Change")` with a literal. Both only work because the literal and the constant are the same interned object. Take a value read at runtime, for example "reload" from a saved choice or " Reload" with a stray blank. Under the present lines `getAction() == "Reload"` is false even for "Reload" itself if it was built with new String or read from a stream. There is also no shared way to ask whether a name is valid for a component, so each caller has to loop over `getActions()` by hand.

What I want is a small lookup that lives next to the constants. It should give the position of a name in an action list, or -1 if the name is absent. It should say whether a list contains a name. It should map any spelling of a known action to its constant. And it should say whether a component's current action is a given one. For matching I ignore case and trim surrounding blanks. The constants differ in more than case, so no two of them can collide.

For the canonical lookup I need one list of every action. So I add an `allActions` array beside the other arrays, in the same style: a public static final String array built from the constants. I list them in the order they are declared. That order does not matter to anyone, because only the canonical lookup walks it.

The helpers go into a nested `Actions` class inside the interface. I do not add new abstract methods to the interface itself. Every implementation, including the `Component` classes in the installers, would then have to implement them, and I don't want to touch those. Static or default methods directly on the interface would bind the code to a newer language level than the file needs. A nested static class compiles at any level. Its methods reach the enclosing constants such as `allActions` without qualification. The private constructor keeps it from being instantiated, which suits a holder of static methods.

Edge cases. A null list or a null name gives -1 from `indexOf`, so `contains` is false and `canonical` is null. The component helper treats a null component or a null current action as no match. It does not throw. Entries inside a list may themselves be null, so the loop skips them rather than calling equalsIgnoreCase on null. Only the requested name is trimmed, not the list entries, because the lists are built from the constants and carry no blanks. An unknown name such as "Delete" gives null from `canonical`, and `hasAction` then returns false even when the current action is also "Delete". I compare only names the interface defines.

Some examples with the new lines. `Actions.indexOf(reloadActions, "reload ")` trims to "reload" and matches "Reload" at position 0, so the result is 0. `Actions.indexOf(updateActions, "Reload")` returns -1, because that list holds only Update and Remove. `Actions.canonical("no change")` returns the NOOP_ACTION constant "No Change". For a component whose `getAction()` returns "Reload", `Actions.hasAction(component, "RELOAD")` is true. Today the only tool, `==`, is false for any spelling other than the interned constant.

Nothing that exists changes meaning. The constants keep their values, the arrays keep their contents and order, and the abstract methods keep their signatures. Every implementation and caller compiles as before. I also update three javadoc comments so the contract points to the new helpers. The comment on `getActions()` says every entry is one of `allActions`. The comment on `setAction(String)` says a name can be checked against `getActions()` first. The comment on `getAction()` says to compare the result by value through `hasAction` and not with `==`.

A test should check several things. `indexOf` returns the right position in each predefined list for differently cased and padded names. It returns -1 for names absent from a list and for null arguments. `canonical` returns the very constant, so that `==` on its result holds. It returns null for unknown names. `hasAction` is true for a stub component whose current action is "Reload" when asked with "reload". It is false when asked about "Update", and false for a component whose action is null. Finally, `allActions` should contain each of the seven constants exactly once.

@@ -19,6 +19,9 @@
  	public static final String[] requiredReloadActions = {InstallComponent.RELOAD_ACTION,InstallComponent.NOOP_ACTION};
  	public static final String[] requiredAddActions = {InstallComponent.ADD_ACTION};
  	public static final String[] requiredRevertActions = {InstallComponent.REVERT_ACTION};
+ 	
+ 	public static final String[] allActions = {InstallComponent.ADD_ACTION,InstallComponent.NOOP_ACTION,InstallComponent.REMOVE_ACTION,
+ 		InstallComponent.RELOAD_ACTION,InstallComponent.REVERT_ACTION,InstallComponent.UPDATE_ACTION,InstallComponent.OMIT_ACTION};
 
 	/**
 	 * Set the action associated with this InstallComponent to actionIndex
@@ -29,6 +32,8 @@
 	
 	/**
 	 * Set the action associated with this InstallComponent to "action"
+	 * A name can be checked against getActions() beforehand with
+	 * {@link Actions#indexOf(String[], String)}.
 	 * @param action The named action to be assigned
 	 * @see #getActions()
 	 */
@@ -57,12 +62,15 @@
 	public abstract String getDescription();
 
 	/**
-	 * get a printable array of String actions associated with this RrInstallComponent
+	 * get a printable array of String actions associated with this RrInstallComponent.
+	 * Every entry is one of {@link #allActions}.
 	 * @return String[]
 	 */
 	public abstract String[] getActions();
 	/**
 	 * Return the action set for this component
+	 * Compare the result by value, e.g. with {@link Actions#hasAction(InstallComponent, String)},
+	 * rather than with ==.
 	 * @return the current action
 	 * @see #getActions()
 	 * @see #setAction(int actionIndex)
@@ -79,4 +87,57 @@
 	 * set the index (into actions) of the current RrrInstallComponent action
 	 */
 	public abstract void setIndex(int index);
+
+	/**
+	 * Helpers for matching action names against the action lists above.
+	 * Names are compared ignoring case and surrounding blanks.
+	 */
+	public static final class Actions {
+		private Actions() {
+		}
+
+		/**
+		 * Find the position of action in actions
+		 * @return the index into actions, or -1 if action is not in the list
+		 */
+		public static int indexOf(String[] actions, String action) {
+			if (actions == null || action == null) {
+				return -1;
+			}
+			String wanted = action.trim();
+			for (int i = 0; i < actions.length; i++) {
+				if (actions[i] != null && actions[i].equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns true if action is one of actions
+		 */
+		public static boolean contains(String[] actions, String action) {
+			return indexOf(actions, action) >= 0;
+		}
+
+		/**
+		 * Return the constant spelling of a known action name
+		 * @return one of allActions, or null if action is not a known action
+		 */
+		public static String canonical(String action) {
+			int i = indexOf(allActions, action);
+			return i < 0 ? null : allActions[i];
+		}
+
+		/**
+		 * Returns true if the current action of component is the named action
+		 */
+		public static boolean hasAction(InstallComponent component, String action) {
+			if (component == null) {
+				return false;
+			}
+			String wanted = canonical(action);
+			return wanted != null && wanted.equals(canonical(component.getAction()));
+		}
+	}
 }
